The reward countdown takes longer than its timeout whenever it is interrupted. Pausing part-way through a second throws that part away, so after resuming the same second is waited out in full. A further report of the active state while the countdown is already running also restarts the current second and sends its value again, so frequent reports can stall the count. Time already spent should count. Resuming should still send the current value at once, then finish only the unused part of that second. A repeated active state should leave a running countdown undisturbed and send nothing extra.

The countdown only remembers whole seconds. remainingSeconds is set each time a value is published, and a resume hands that number to startTimer, which builds a new interval with an initial delay of 0 and a period of one second. The current value therefore goes out immediately, but the next one is always a full second away, however much of that second had passed before the pause. Nothing in the pause branch records that part; it only logs the pause and disposes the running timer.

The second path into the same loss needs no pause at all. Every combined emission with state 105 and web view state 2 maps to remainingSeconds, and any positive value goes straight to startTimer, which first disposes whatever is running. If either source repeats itself while the pair stays active, the interval is torn down and rebuilt in the middle of a second. Should such emissions arrive less than a second apart, each new interval only gets to publish its first value and the count never falls while they continue.

Take a timeout of 10, with 7 published and a pause 900 ms later. Today a resume publishes 7 again and then 6 a full second after that, so the 7 costs 1.9 seconds of active time. With the used part kept, the resume still publishes 7 at once, but 6 follows after 100 ms, and the second costs one second in total. If instead a second active pair arrives 600 ms after the 7, today 7 is sent again and 6 comes 1.6 seconds after the first 7; afterwards nothing happens at 600 ms and 6 arrives on its normal tick.

So I need two more pieces of state: when the current second began, and how much of it was used up at a pause. On a pause, the difference between now and that moment goes into elapsedMillis, capped at a full second so that a late main thread cannot produce a negative delay on resume. I take the time from System.nanoTime() because it is monotonic; a wall clock can be changed by the user or the network in the middle of a count. When a countdown resumes, the start moment is moved back by the carried part, so several short pauses inside the same second add up instead of each one overwriting the last.

For repeated active pairs I could also settle the elapsed part and rebuild the timer with the carry. That would keep the time right but still send a duplicate value, for a timer that never had to stop. Checking whether the current disposable is missing or disposed is simpler, and the pause branch already relies on the same isDisposed flag. Putting distinctUntilChanged on the mapped value would not work: that value is remainingSeconds itself, which differs between two active emissions as soon as a tick has passed.

The immediate value on start and resume has to survive, since a subscriber may use it to refresh its display. An interval has a single initial delay, so it cannot both publish now and tick after 100 ms. I let the interval produce only the later values and prepend the current one with startWith. On its own, startWith would publish synchronously inside the call, whereas the present interval goes through the main-thread scheduler. The combined subscription is set up while the object is being constructed, so a synchronous value could go out before anyone has subscribed to the subject. Subscribing the chain on the main thread keeps that first value posted.

The ticks must mark the start of a new second, but the prepended value must not, or a resume would wipe out the part it carries. For that reason the marking sits on the interval, ahead of startWith. The new fields also have to be declared before the subscription property, because an emission during initialisation could otherwise be overwritten by their initialisers.

startTimer is public, so its meaning stays: a direct call starts from the given number with a full first second and replaces any running countdown. Only the internal resume passes a carried part. A start value of 0 or below behaves as it does now, because the prepended value goes down the same stream as the first interval value does today. The comments describing restarts and the interval's first emission would become wrong, so they need rewording.

A test should pin down a pause in the middle of a second, two pauses within one second, and a repeated active pair during a tick, checking both the values sent and when the next one arrives. An uninterrupted 10 should still give 10 down to 0. The main-thread scheduler can be replaced with a test scheduler, but System.nanoTime() does not follow virtual time, so the pause cases need real waiting with some tolerance. Small scheduling delays remain, which is fine for a countdown shown in seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs a pausable one-second countdown that ticks only while a fragment of the given class reports
- * state 105 and the web view observable reports state 2. Each combined emission either restarts
- * the countdown from the seconds still left or stops it, and remainingSeconds keeps the progress
- * across pauses. Every tick is pushed to secondsSubject, which completes when the count reaches
- * zero.
+ * state 105 and the web view observable reports state 2. A combined emission starts the countdown
+ * from the time still left, leaves it alone if it is already running, or stops it. Progress across
+ * pauses is kept in remainingSeconds and elapsedMillis, the used part of the current second.
+ * Every tick is pushed to secondsSubject, which completes when the count reaches zero.
  */
 package support
 
@@ -18,6 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val SECOND_MILLIS = 1000L
+
 class RewardTimer(activity: FragmentActivity,
                   webViewStateObservable: Observable<Int>,
                   clazz: Class<*>,
@@ -26,6 +28,12 @@
     private val secondsSubject: PublishSubject<Long> = PublishSubject.create<Long>()
     private var remainingSeconds = timeout
     private var timerDisposable: Disposable? = null
+
+    // Declared ahead of subscription, which may already emit while it is being initialised.
+    // secondStartedAt is the System.nanoTime() at which the current second began, and
+    // elapsedMillis is how much of that second was used up when the countdown was paused.
+    private var secondStartedAt = 0L
+    private var elapsedMillis = 0L
 
     /**
      * combineLatest emits only after both sources have emitted at least once; any other state pair
@@ -38,11 +46,16 @@
         return@BiFunction if (pair.first == 105 && i == 2) remainingSeconds else 0
     }).doOnNext {
         if (it > 0) {
-            startTimer(it)
+            // A repeated active pair must not disturb a countdown that is already running
+            if (timerDisposable?.isDisposed != false) {
+                runTimer(it, elapsedMillis)
+            }
         } else {
             timerDisposable?.apply {
                 if (!isDisposed) {
                     LanviTecLog.logDebug("Pause reward timer")
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStartedAt)
+                            .coerceAtMost(SECOND_MILLIS)
                     dispose()
                 }
             }
@@ -54,13 +67,25 @@
     }
 
     fun startTimer(timeLeftSeconds: Long) {
+        runTimer(timeLeftSeconds, 0)
+    }
+
+    /**
+     * Counts down from timeLeftSeconds, where usedMillis of the first second have already passed.
+     */
+    private fun runTimer(timeLeftSeconds: Long, usedMillis: Long) {
         timerDisposable?.dispose()
         LanviTecLog.logDebug("Starting reward timer for $timeLeftSeconds seconds")
-        // The interval emits at once and then every second, so a timeout of 10 yields 10, 9 and so
-        // on down to 0; the 0 is still published before takeWhile completes the stream.
+        secondStartedAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(usedMillis)
+        // startWith emits the current value at once and the interval emits the later ones, so a
+        // timeout of 10 yields 10, 9 and so on down to 0; the 0 is still published before takeWhile
+        // completes the stream. subscribeOn keeps the first value from being sent synchronously.
         timerDisposable = Observable.
-            interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map { timeLeftSeconds - it }
+            interval(SECOND_MILLIS - usedMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { secondStartedAt = System.nanoTime() }
+                .map { timeLeftSeconds - 1 - it }
+                .startWith(timeLeftSeconds)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     remainingSeconds = it
                     secondsSubject.onNext(remainingSeconds)
